The updates list handles bad data poorly. A row with no "id" still opens the detail screen with a missing id, so that screen has nothing to load. A null entry leaves a recycled row showing the text, and acting on the click, of an older update. A click after the caller has shortened the list crashes with an index error. A null list crashes as soon as the list is drawn. A context that is not an Activity fails only later, with a bare cast error.

Each of these cases should instead fail early with a clear message or give the user a short, readable notice.

The adapter binds each row from a `HashMap` looked up by position in `mData` and sets a click listener that starts `GmrUpdateDetail` with the entry's "id". Several of its failure paths are silent, misleading or crash with an unhelpful exception. I want each one to either tell the user something sensible or fail early with a message that names the real cause.

First, the click path. The listener calls `putExtra("id", hashMapData.get("id"))` with no check. An entry without an "id" key, or with an empty one, still launches the detail screen, which then has nothing to load. The user gets a blank or broken screen and no explanation. I read the id into a local first. If `TextUtils.isEmpty(id)` is true, I show a short `Toast` saying the details are not available and return without starting the activity. Otherwise the same value is passed as before, so entries with an id behave exactly as they do now.

Second, the click can read past the end of the list. The listener captures `item`, which is the very list object `mData` pointed to at bind time. `setData` keeps the caller's list by reference, and the caller may clear or shorten that list before the rows are bound again. Take a list of three entries, shortened to one, and then a tap on the still-visible row at position 2. Today `item.get(2)` throws `IndexOutOfBoundsException` inside `onClick` and the app crashes. With the new check `position >= item.size()`, the same tap shows "This update is no longer available." and does nothing else.

I considered copying the list in `setData` instead, so the captured list could never shrink. The `setData` comment states explicitly that the caller's list is kept by reference and not copied. Other code probably relies on mutating it and calling `notifyDataSetChanged`, so changing that contract is out of scope for error handling. The bounds check is the narrower fix.

Third, null entries. The existing comment admits the weakness: a null entry skips all binding, so a recycled row keeps the text and click listener of the entry it last showed. Suppose a list has a real entry at position 0 and null at position 5, and the convertView for position 5 is recycled from position 0. Today that row shows position 0's heading and date, and tapping it opens position 0's detail. That looks like a duplicate and is wrong.

I add an `else` branch to the outer null check that clears all three `TextView`s and calls `setOnClickListener(null)` and `setClickable(false)`. When the same view is later bound to a real entry, `setOnClickListener` with a real listener makes it clickable again, so no extra reset is needed on that path. I also rewrite the comment above the check so it no longer describes the old, leaky behaviour.

Fourth, null lists. `getCount` calls `mData.size()` directly, so passing null to the constructor or to `setData` fails with a `NullPointerException` the first time the list asks for its count. That point is far from where the null came in. Treating null as an empty list is the reasonable meaning: nothing to show yet. An empty list still keeps the rest of the adapter's assumptions valid. In both places I substitute a fresh `ArrayList`, and I extend the `setData` comment so it says a null list counts as empty. Non-null lists are still kept by reference, unchanged.

Fifth, the context. `getView` casts `mContext` to `Activity` to reach the layout inflater. An application context, or a null one, therefore produces a `ClassCastException` or `NullPointerException` the first time a row is drawn, with nothing pointing at the constructor call that caused it.

I could switch to `LayoutInflater.from(mContext)` to accept any context. But the click path calls `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which also needs an Activity, so widening the accepted type would just move the crash to the click. Checking `instanceof Activity` in the constructor and throwing an `IllegalArgumentException` is more honest. Its message names the class that was actually received, or "null". The `instanceof` test covers null as well.

The only known caller constructs the adapter with `GmrUpdates.this`, which is probably an Activity, so it keeps working. The change only moves an inevitable failure earlier and makes it readable.

The class-level doc lists the keys each row is read by. I add a sentence there saying that a row without an "id" is still shown but does not open the detail screen. Readers of the contract learn this without digging into `getView`. The comment above `setOnClickListener` gets the same clarification.

The new `Toast` and `TextUtils` calls need their imports, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, and `android.widget` is a package the file already draws from. The toast texts are plain literals, matching how the file already uses literal keys rather than resources.

Edge cases:
- A row that becomes null between bind and click still does nothing, as today, because the existing null checks inside `onClick` remain.
- An id made only of spaces is not treated as empty. I deliberately stay with `isEmpty`, so I don't guess at what the detail screen accepts.
- `getItem` and `getItemId` are untouched.

For tests, I would pin down these cases:
- Constructing with a non-Activity context throws `IllegalArgumentException` whose message contains that context's class name.
- Constructing with a null list, or calling `setData(null)`, gives `getCount()` of 0.
- Binding a recycled view to a null entry leaves all three texts empty and the view not clickable.
- A click on an entry without "id" starts no activity.
- A click after the backing list is cleared does not throw.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevel.gmrcareerpoint.GmrUpdateDetail;
 import com.telnevel.gmrcareerpoint.R;
@@ -16,7 +18,8 @@
 
 /**
  * Each row is a map read by the keys "heading", "date", "link" and "id". Key names must match
- * exactly.
+ * exactly. A row without an "id" is still shown, but tapping it tells the user that details are
+ * not available instead of opening the detail screen.
  */
 public class GmrUpdates_Adapter extends BaseAdapter {
 
@@ -26,8 +29,13 @@
 
 	public GmrUpdates_Adapter(Context mContext,
 			ArrayList<HashMap<String, String>> mData) {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"GmrUpdates_Adapter needs an Activity context to inflate rows and open details, got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		this.mContext = mContext;
-		this.mData = mData;
+		this.mData = mData != null ? mData : new ArrayList<HashMap<String, String>>();
 	}
 
 	@Override
@@ -47,10 +55,11 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference and not copied.
+	 * The caller's list is kept by reference and not copied. A null list is treated as empty, so
+	 * the list shows no rows instead of failing when it asks for the count.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> mydata) {
-		mData = mydata;
+		mData = mydata != null ? mydata : new ArrayList<HashMap<String, String>>();
 		notifyDataSetChanged();
 	}
 
@@ -80,8 +89,8 @@
 		// are bound again through notifyDataSetChanged.
 		final ArrayList<HashMap<String, String>> item = mData;
 
-		// A null entry skips all binding, so a recycled row keeps the text and click listener of
-		// the entry it last showed.
+		// A null entry is bound as an empty row with no click listener, so a recycled row does not
+		// keep the text and click listener of the entry it last showed.
 		if (item.get(position) != null) {
 			hashMapData = new HashMap<String, String>();
 			hashMapData = item.get(position);
@@ -91,25 +100,48 @@
 				holder.textView_date.setText(hashMapData.get("date"));
 				holder.textView_link.setText(hashMapData.get("link"));
 
-				// Only the entry's "id" is passed on. The detail screen gets no other field.
+				// Only the entry's "id" is passed on. The detail screen gets no other field. An entry
+				// without an "id" shows a short notice instead of opening an empty detail screen.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The list is kept by reference, so the caller may have shortened it
+						// since this row was bound.
+						if (position >= item.size()) {
+							Toast.makeText(mContext,
+									"This update is no longer available.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (item.get(position) != null) {
 							hashMapData = new HashMap<String, String>();
 							hashMapData = item.get(position);
 							if (hashMapData != null) {
+								String id = hashMapData.get("id");
+								if (TextUtils.isEmpty(id)) {
+									// Without an id the detail screen has nothing to load.
+									Toast.makeText(mContext,
+											"Details for this update are not available.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent_important_dates = new Intent(
 										mContext, GmrUpdateDetail.class);
 								intent_important_dates
-										.putExtra("id",hashMapData.get("id"));
+										.putExtra("id", id);
 								mContext.startActivity(intent_important_dates);
 							}
 						}
 					}
 				});
 			}
+		} else {
+			holder.textView_message.setText("");
+			holder.textView_date.setText("");
+			holder.textView_link.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
